When the B+ screen is opened to unlink an account, a single tap on the submit button sends the unlink straight away. A stray tap is enough to disconnect the account, and nothing on the screen lets the user back out.

Unlinking should ask the user to confirm first. Cancelling leaves everything as it was, and agreeing submits as today. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Activating an account should stay a single tap, and a retry should not ask again.

The fragment serves two opposite purposes, and the activateBplus flag decides which. For the submit button, though, onViewCreated makes no distinction: it calls setWaitingTask with a FormActionHandler built from the fragment and the number 11, and that is all the setup the button gets. Whether the screen activates or unlinks, a tap is treated the same way.

That is fine for activation, where the user is adding something. Unlinking takes something away, and a single accidental touch is enough to start it. The need is a question between the tap and the task, and only when activateBplus is false.

The natural place for it is the fragment, because the fragment already knows the mode when the button is set up. I could put the question inside FormActionHandler instead, but that handler casts its target to BPlusFragment in some of its branches and is therefore probably shared with other forms. It is also the code that does the submitting, and a retry goes through the same task, so a question there would come back on every retry.

So I keep the waiting task exactly as it is and, in unlink mode, give the button a click listener that opens a dialog. Only the positive answer runs the task. The listener is set after setWaitingTask on purpose: if the button installs its own listener when it receives a task, mine has to be the later one. This rests on WaitingButton starting its task from an ordinary click listener, which is probably so but has to be checked, because a button that reacts to touches in some other way would bypass the question.

For running the task after agreement I reuse what onRetryRequested does today: read submitButton once, check it for null, and call runWaitingTask(false). I move that body into a private runSubmitTask, and both the retry and the dialog's positive button call it. The false argument is the one the retry already passes. I still want to confirm in WaitingButton that it suits a first submission too, since a tap may go through a different value there.

The retry itself must not ask again. It repeats a submission the user has already agreed to, so onRetryRequested goes straight to runSubmitTask and behaves as it does now, including doing nothing when there is no button. The comment about the null check moves along with the code and now speaks of the call in general, because the retry is no longer the only way in.

The dialog uses the platform AlertDialog, with R.string.Unlink as the title and the platform's own OK and Cancel labels. A longer sentence explaining the consequences would be nicer, but it would need a new translated string resource, and the title together with two clear answers is enough to stop an accident. Cancel has no listener, so it simply closes the dialog, and pressing back does the same. In both cases the waiting task is never started.

Recreation needs some care. A plain AlertDialog is not restored by the framework, so a rotation would silently drop the question. I save one boolean in onSaveInstanceState, true only when the dialog exists and is showing, and onViewCreated opens the dialog again when it finds that value. A DialogFragment would restore itself, but it would then have to find its way back to this fragment to run the task, which is more machinery than one yes-or-no question deserves.

The dialog must also not outlive the view whose button it acts on. I dismiss it and clear the field in onDestroyView rather than in onDestroy, because a fragment placed on the back stack loses its view without being destroyed. State is saved separately from that teardown: if the fragment is saved later while it has no view, the field is null and the boolean is false, so no question pops up out of nowhere.

Two quick taps are the other case worth handling. Showing the dialog is synchronous, but a second click may already be queued for the button, and without a check it would stack a second dialog over the first. showUnlinkDialog therefore returns at once when the current dialog is showing. After a cancel the field still holds the old dialog, but isShowing is false, so the next tap builds a fresh one.

Take activateBplus false and one tap. Under the present lines the button has only its waiting task, so the tap presumably starts the unlink at once. Under the new lines the tap opens the dialog: Cancel leads to zero runs of the task, and OK leads to one call of runWaitingTask(false). If the device is rotated while the question is open, confirming_unlink is stored as true and the rebuilt view shows the question again. With activateBplus true, neither the listener nor the restore check is reached, so the button is set up just as it is today.

A test should pin down that split. In unlink mode, a click must show the dialog without running the task, Cancel must leave the task unrun, and OK must run it once. Recreating the fragment with the dialog open must bring it back, and recreating it after a cancel must not. In activation mode, a click must show no dialog, and in both modes onRetryRequested must run the task directly. The click tests should use the real WaitingButton rather than a stand-in, since its click handling is the one assumption the whole approach depends on.

@@ -3,10 +3,13 @@
  * submit label (Submit or Unlink) and to show or hide the "do it later" view. onViewCreated also
  * builds an AnalyticsTracker that holds the flag, the waiting button and the root view, and sets a
  * FormActionHandler as the button's waiting task. onRetryRequested reruns that task, and onDestroy
- * removes the tracker's references to the button and view.
+ * removes the tracker's references to the button and view. In unlink mode a tap on the button asks
+ * for confirmation before the task runs; onDestroyView closes that question.
  */
 package com.velbevik.view.account.bplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
  */
 public class BPlusFragment extends BaseFragment
 {
+    private static final String STATE_CONFIRMING_UNLINK = "confirming_unlink";
+
+    /**
+     * The question asked before an unlink; null until it is first needed and once the view is gone.
+     */
+    private AlertDialog unlinkDialog;
+
     public AnalyticsTracker bPlusPresenter;
 
     /**
@@ -48,6 +58,25 @@
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState)
     {
         return pInflater.inflate(R.layout.b_plus_fragment, pContainer, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNLINK, unlinkDialog != null && unlinkDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The question acts on the button of this view, so it must not stay open without it.
+        if (unlinkDialog != null)
+        {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
     }
 
     @Override
@@ -88,6 +117,24 @@
 
         // submit
         submitButton.setWaitingTask(new FormActionHandler(this, 11));
+        if (!activateBplus)
+        {
+            // Set after the waiting task, so that a tap asks first instead of starting the task.
+            submitButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showUnlinkDialog();
+                }
+            });
+
+            // The question was open when the screen was recreated, so it is asked again.
+            if (pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_CONFIRMING_UNLINK))
+            {
+                showUnlinkDialog();
+            }
+        }
 
         final View doItLaterTV = view.findViewById(R.id.doItLaterTV);
         if (activateBplus)
@@ -105,8 +152,36 @@
     @Override
     public void onRetryRequested()
     {
+        // A retry repeats a submit the user has already agreed to, so it does not ask again.
+        runSubmitTask();
+    }
+
+    private void showUnlinkDialog()
+    {
+        // A second quick tap must not open a second dialog over the first.
+        if (unlinkDialog != null && unlinkDialog.isShowing())
+        {
+            return;
+        }
+
+        unlinkDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.Unlink)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    runSubmitTask();
+                }
+            })
+            .show();
+    }
+
+    private void runSubmitTask()
+    {
         // Reading the field once makes the null check and the call use the same reference; before
-        // onViewCreated or after onDestroy the retry does nothing.
+        // onViewCreated or after onDestroy the call does nothing.
         WaitingButton submitButton = this.submitButton;
         if (submitButton != null)
         {
